Download requests made before the download service has finished connecting are silently lost. Right after the activity starts, or while the service reconnects, asking for a map or data package download sends nothing, only returns false, and the user never gets the download or an error. Such requests should be kept and delivered once the service connection is up, in the order they were made.

Both `sendToDownload` overloads only act when `mService` is non-null. `mService` is set in `onServiceConnected`, which the system calls some time after `bindService` returns, and it is cleared again in `onServiceDisconnected`. Binding starts in the constructor. A download requested in the gap falls through the `if (mService != null)` check, so `false` is returned and nothing else happens. `setInstallingPostponed(false)` is not called either. The loader manager calls `sendToDownload` and does not check the result, so the request just disappears. There is a second gap: the `!mIsBound` rebind check sits inside the non-null branch, so when the service is not connected a bind is never even attempted.

The fix is to keep the request when it cannot be sent yet and send it once the connection exists. `onServiceConnected` already registers and asks for the loading status, so it is the right place to drain a queue of waiting downloads. The queue has to drain after `register()`, so that the service knows our `replyTo` messenger before the first download reply can arrive. I only queue the two download requests. Status requests and cancels are repeated anyway by `onServiceConnected` or make no sense before a download was sent, and stopping a service that is not connected should stay a no-op. I build the `Message` up front but set `replyTo` and `arg1` only when it is actually sent. That way `mgsId` keeps counting in sending order.

Edge cases. If the service is not bound and binding fails, waiting for a connection that will never come is pointless. In that case `false` is still returned, as today. Otherwise the message is queued, the postponed-install flag is cleared just as on a real send, and `true` is returned. The javadoc of both overloads has to say that `true` now also means "queued". After an unexpected disconnect, `mIsBound` stays true and the system reconnects by itself, so queued requests go out in that later `onServiceConnected`. If a send fails while draining, I log it the same way the other sends do and keep draining the rest. All queue access is synchronized on the communicator, like the existing send methods. Callers and `onServiceConnected` probably run on the main thread anyway.

Example: the loader calls `sendToDownload(mapDefWrapper)` while `mService` is still null and `mIsBound` is true after the constructor's bind. Today the method returns false and the map is never downloaded. With the new lines, the message with `MSG_DOWNLOAD_MAP` is queued and `true` is returned. When `onServiceConnected` runs, it sends `MSG_REGISTER`, then `MSG_REQUEST_LOADING_STATUS`, then the queued map download with the next `mgsId` as `arg1`. A second example: bind fails, so `mIsBound` stays false, and `sendToDownload(dataPacketDefWrapper)` still returns false.

A test should pin these down. A request before connection must be delivered exactly once after connection and after the register message. Two queued requests must keep their order. A failed bind must still return false without queuing.

@@ -26,6 +26,9 @@
 import com.valralor.mobitrip.utils.Action;
 import com.valralor.mobitrip.utils.ActionSingle;
 import com.valralor.mobitrip.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specific activity service, to communicate with download service.
@@ -331,9 +334,12 @@
 	/**
 	 * Process data package download
 	 * @param dataPacketDefWrapper
-	 * @return true if the message was sent
+	 * @return true if the message was sent or queued until the service connects
 	 */
 	public synchronized boolean sendToDownload(final DataPacketDefWrapper dataPacketDefWrapper){
+		if (mService == null) {
+			return postponeDownload(Message.obtain(null, BackgroundService.MSG_DOWNLOAD_PACKAGE, dataPacketDefWrapper));
+		}
 		try {
 			if (mService != null) {
 				// Sending a download clears the postponed-install flag before the message goes
@@ -358,9 +364,12 @@
 	/**
 	 * Process map download
 	 * @param mapDefWrapper
-	 * @return true if the message was sent
+	 * @return true if the message was sent or queued until the service connects
 	 */
 	public synchronized boolean sendToDownload(final MapDefWrapper mapDefWrapper){
+		if (mService == null) {
+			return postponeDownload(Message.obtain(null, BackgroundService.MSG_DOWNLOAD_MAP, mapDefWrapper));
+		}
 		try {
 			if (mService != null) {
 				mobiTripContex.setInstallingPostponed(false);
@@ -402,16 +411,50 @@
 		}
 		mIsBound = false;
 	}
-	/**
-	 * Service connection; on connect registers and requests the loading status
+	/** Download requests made before the service was connected*/
+	private final List<Message> pendingDownloads = new ArrayList<Message>();
+	/**
+	 * Keeps a download request until the service is connected
+	 * @param msg download request
+	 * @return true if the request was queued, false if the service cannot be bound
+	 */
+	private synchronized boolean postponeDownload(final Message msg) {
+		if (!mIsBound) {
+			doBindService();
+		}
+		if (!mIsBound) {
+			return false;
+		}
+		mobiTripContex.setInstallingPostponed(false);
+		pendingDownloads.add(msg);
+		return true;
+	}
+	/**
+	 * Sends download requests queued while the service was not connected
+	 */
+	private synchronized void sendPendingDownloads() {
+		while (mService != null && !pendingDownloads.isEmpty()) {
+			final Message msg = pendingDownloads.remove(0);
+			msg.replyTo = mMessenger;
+			msg.arg1=mgsId++;
+			try {
+				mService.send(msg);
+			} catch (final RemoteException e) {
+				MTLog.e(AppUtils.getTag(this),"Download request failed", e);
+			}
+		}
+	}
+	/**
+	 * Service connection; on connect registers, requests the loading status and sends queued downloads
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(final ComponentName className, final IBinder service) {
-			// Register must run before the status request so the service knows where to send the
-			// status reply.
+			// Register must run before the status request and queued downloads so the service
+			// knows where to send the replies.
 			mService = new Messenger(service);
 			register();
 			requestLoadingStatus();
+			sendPendingDownloads();
 		}
 
 		public void onServiceDisconnected(final ComponentName className) {
